The inner single exit adapter's load method does too many things at once. It checks readiness, builds and configures the ad on first use, and then rebuilds the entire event-forwarding listener on every call. That listener covers eight events, yet only the load callback actually differs from one load to the next. The method is long and hard to follow, and the one-time setup is mixed in with per-call work. Load should read as a short sequence, and the ad's wiring should happen once, when the ad is created. Everything the app and load callers observe must stay as it is today.

Right now `load` does four things in a row. It returns if `config` is null. It returns if the ad is already ready. It creates and configures `innerAd` if there is none yet. Then it builds a fresh anonymous `InnerExitListener`, installs it with `setListener`, and calls `innerAd.load()`. The listener is the bulk of the method. Two of its methods, `onLoaded` and `onError`, report to the `callback` passed to this particular load. The other six forward display events to `exitListener`, which is a field of the adapter and not of the call. On the third load of the process, the six forwarding methods get rebuilt exactly as they were on the second, and the only real change is which `callback` the first two methods capture.

So the duplication is in time, not in text. The wiring that ties the ad's events to the adapter's `exitListener` is the same for the whole life of the ad, but it is re-created on every load. The awkwardness also shows in the ready check: `if (innerAd != null && isReady())` repeats a condition that `isReady()` already contains, since `isReady()` itself returns `innerAd != null && innerAd.isReady()`.

I want to split the per-load state from the per-ad wiring. The per-load state is one value: the callback of the most recent load. That becomes a private field, `loadCallback`, assigned in `load` just before `innerAd.load()`. The per-ad wiring moves into a private `createInnerAd()`. It constructs the `InnerSingleExitAd`, applies `showMore`, `rawJson` and the placement from `config`, installs the listener, and returns the ad. The listener comes from a private `createForwardingListener()` that returns the same anonymous `InnerExitListener` as today. The one difference is that `onLoaded` and `onError` read `loadCallback` instead of a captured parameter. With that, `load` shrinks to the config guard, the ready guard, a one-time create, the callback assignment and the call to `innerAd.load()`.

The code suggests another route: turn the anonymous class into a named inner class that implements or extends `InnerExitListener`. I'd rather not. I only know `InnerExitListener` from being instantiated anonymously here, so I can't tell from this file alone whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. Returning an anonymous instance from a factory method works either way. It also keeps the method bodies at their current indentation inside the new method, so the eight forwarding methods stay as they are apart from the two callback references.

I also considered keeping the listener per load and only extracting the creation block. That shortens `load` a little, but it leaves the main oddity in place: a listener whose only per-call part is one reference gets rebuilt on every call. Storing that one reference in a field is the smaller and more honest model.

The essential question is whether callers see any difference, so I'll compare carefully. Today each load replaces the ad's listener, and the existing comment says so: only the most recent callback receives the load result. With the new shape, each load replaces `loadCallback`, and the one listener reads it when the event arrives. Take a case where load is called with callback A while the ad is not ready, then again with callback B before the first attempt reports. Suppose the inner ad then reports error code 3. Today the second load has already swapped in a listener that captured B, so B gets `onError(config.getKey(), "InnerSingleExitAdapter failed with code: 3")` and A hears nothing. With the new lines `loadCallback` is B at that moment, so B gets the same key and the same message, and A again hears nothing. The comment about replacement stays true; it now describes the callback assignment, and I keep it directly above that assignment.

Second example: load with callback C after a successful load has made `isReady()` true. Today the condition `innerAd != null && isReady()` holds and the method returns without touching the listener or calling C. With `if (isReady())` the outcome is the same. `isReady()` is false whenever `innerAd` is null, so dropping the explicit null check changes no path: when `innerAd` is null both forms are false, and when it is non-null both reduce to `innerAd.isReady()`.

Ordering matters in one spot. `innerAd.load()` might report synchronously, and I can't rule that out from here. So `loadCallback` has to be assigned before `innerAd.load()` is called, never after, or a synchronous result would go to the previous caller's callback. On the first load, `createInnerAd()` installs the listener while `loadCallback` is still null. That is harmless, because no load has started yet, and the assignment happens before `innerAd.load()`.

`createInnerAd()` reads `config` directly. That is only safe because `load` has already returned when `config` is null, and `load` is the only place that calls it. The comment about config values reaching the ad only at creation belongs to the creation code, so it moves onto the helper and keeps its wording. It is still exactly true: later config changes are still not applied, since the helper runs only when `innerAd` is null.

`onLoaded` and `onError` keep their null checks, now on `loadCallback`. A null callback passed to `load` still means nobody is told the result, as today. They still read `config.getKey()` when the event fires, not when the load starts, which also matches the current behaviour. The six display forwards are untouched: `onConfirm` still reports `onExit`, and `onDestroy` still reports `onClose`, with their explanatory comments.

The class comment says the single `InnerSingleExitAd` is created on the first load and reused afterwards. I'll extend it by one sentence: the ad's listener is installed once at creation, and each load only swaps the callback that receives the result. The field `loadCallback` gets a one-line comment along the same lines. Nothing visible to other classes changes. `getInstance`, `getType`, `load`, `isReady`, `show` and the empty lifecycle methods keep their signatures. `innerAd` keeps its package-private visibility, and the factory still gets the same singleton from `getInstance()`.

One lifetime point needs a check: the adapter now holds the last callback in a field after the load finishes. Today the same reference is held by the anonymous listener that `innerAd` keeps, so the callback is retained for just as long. There is no new leak and no earlier release.

Tests should pin down what the refactor promises not to change. After two overlapping loads with callbacks A and B, only B should receive `onLoaded` or `onError`, with the config key and the unchanged message text. A load while ready should trigger no callback at all. After the ad exists, changing `showMore`, `rawJson` or the placement in `config` and loading again should not reach the ad. Each of the six display events should reach the matching `exitListener` method, including the renames to `onExit` and `onClose`. A test that counts `setListener` calls on the inner ad would show it now happens once per ad rather than once per load.

@@ -8,11 +8,14 @@
 
 /**
  * One adapter for the whole process. Its one InnerSingleExitAd is created on the first load and
- * reused afterwards.
+ * reused afterwards. The ad's listener is installed once, when the ad is created; each load only
+ * swaps the callback that receives the load result.
  */
 public class InnerSingleExitAdapter extends ExitAdapter {
     private static InnerSingleExitAdapter instance = null;
     InnerSingleExitAd innerAd;
+    // Callback of the most recent load; the ad's listener reports load results to it.
+    private AdLoadCallback loadCallback;
 
     public static InnerSingleExitAdapter getInstance() {
         if (instance == null) {
@@ -37,32 +40,45 @@
         }
 
         // A repeat load while ads are ready returns without any callback.
-        if (innerAd != null && isReady()) {
+        if (isReady()) {
             return;
         }
 
-        // Config values reach the ad only when it is first created. Later config changes are not
-        // applied to it.
         if (innerAd == null) {
-            innerAd = new InnerSingleExitAd(UPAdsSdk.getContext());
-            innerAd.setShowMore(config.showMore);
-            innerAd.setAffJson(config.rawJson);
-            innerAd.setPlacement(config.getPlacement());
+            innerAd = createInnerAd();
         }
 
         // Replaced on every load, so only the most recent callback receives the load result.
-        innerAd.setListener(new InnerExitListener() {
+        loadCallback = callback;
+        innerAd.load();
+    }
+
+    // Config values reach the ad only when it is first created. Later config changes are not
+    // applied to it.
+    private InnerSingleExitAd createInnerAd() {
+        InnerSingleExitAd ad = new InnerSingleExitAd(UPAdsSdk.getContext());
+        ad.setShowMore(config.showMore);
+        ad.setAffJson(config.rawJson);
+        ad.setPlacement(config.getPlacement());
+        ad.setListener(createForwardingListener());
+        return ad;
+    }
+
+    // Load results go to the callback of the most recent load; display events go to the app's
+    // exit listener.
+    private InnerExitListener createForwardingListener() {
+        return new InnerExitListener() {
             @Override
             public void onLoaded() {
-                if (callback != null) {
-                    callback.onLoaded(config.getKey());
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(config.getKey());
                 }
             }
 
             @Override
             public void onError(int code) {
-                if (callback != null) {
-                    callback.onError(config.getKey(), "InnerSingleExitAdapter failed with code: " + code);
+                if (loadCallback != null) {
+                    loadCallback.onError(config.getKey(), "InnerSingleExitAdapter failed with code: " + code);
                 }
             }
 
@@ -109,9 +125,7 @@
                     exitListener.onClose();
                 }
             }
-        });
-
-        innerAd.load();
+        };
     }
 
     @Override
